Screens built on the base activity have no single way to learn that the connection has actually gone down or come back. To react, a screen has to override several methods separately: the connectivity broadcast handler, the connected and no-connection handlers, and so on. Those handlers also run on every successful API answer, even when nothing has changed. What is wanted is one notification that fires exactly once each time the state flips between online and offline, whatever caused it: a network broadcast, an API answer or failure, or an explicit ping. Screens could then refresh banners or retry loads without duplicated or repeated work.

Today the connection state is written in three places. The connectivity receiver ends up in handleOnConnectionChangedForActivity, which sets canConnected from helpers.hasInternet() and stores that value under KEY_CONNECTION. Any server answer reaches onResponseSuccess, which calls onConnected. An error whose message contains ServiceAction.RESPONSE_ERROR reaches onNoConnection. The ping's onPostExecute calls one of those two as well. Each of these writes the field and the preference unconditionally and tells nobody.

A subclass that wants to refresh its UI when the network drops therefore has to override onConnected, onNoConnection and handleOnConnectionChangedForActivity. Several screens already override some of these, for other reasons. Even then, onConnected runs for every successful response. A screen that hides an offline banner or reloads a list in onConnected would repeat that work on every request, because nothing distinguishes "still online" from "just came back online".

The missing piece is a comparison with the previous state and a single hook that fires only on a transition. I plan to route all three writers through one private method, updateConnection(boolean). It sets canConnected, writes KEY_CONNECTION exactly as today, and then compares the new value with the last value it reported. If the two differ, it records the new value and calls a public, empty onConnectionStateChanged(boolean) that screens can override. Because onPostExecute already goes through onConnected and onNoConnection, the ping is covered without touching the task itself. I only update its comment to say the hook runs on the main thread there too.

The previous state cannot be canConnected. That field is a cache that hasConnection, onReConnecting and onPingConnection overwrite with storedConnection() as a provisional value before any real report arrives. If I compared against it, a ping would first set canConnected to the stored value and then compare the ping result against that. A flip would then be reported or missed depending on what the preference happened to hold. So I keep a separate private boolean, reportedConnection, that only updateConnection touches.

The preference is also a poor baseline. It survives across launches, so it may describe a previous session. The natural seed is the value initial() already computes: canConnected = helpers.hasInternet(). I set reportedConnection to that right after. The hook then first fires when reality departs from how the screen started, not when the screen opens. This matches the receiver, which already ignores the initial sticky broadcast because it "only repeats the state the screen has just loaded with".

Here is an example. A screen opens while online, so canConnected and reportedConnection are both true. A broadcast arrives with hasInternet() false. Today the field and preference become false and nothing else happens. With the new lines they become false, reportedConnection becomes false, and onConnectionStateChanged(false) runs once. A successful response then arrives. Today onConnected writes true again, as it does for every response. Now it writes true and calls onConnectionStateChanged(true) once. A second successful response writes true, sees true equal to reportedConnection and returns without calling the hook.

A second example is a ping while the screen believes it is offline: reportedConnection is false and the preference is false. onPingConnection sets canConnected to storedConnection(), which is false, and shows the dialog. The ping returns status 200, so onPostExecute dismisses the dialog and calls onConnected. canConnected becomes true, the preference becomes true, and the hook reports true. If the ping instead returns anything but 200, onNoConnection writes false, which equals reportedConnection, so the hook stays quiet.

I deliberately leave hasConnection, onReConnecting and onPingConnection's provisional assignment out of the reporting path. They are reads that combine the stored flag with hasInternet(), not writes of the preference. Real system changes already arrive through the receiver. Reporting from reads would make the hook fire in the middle of a button handler that merely asked whether it may proceed.

I set reportedConnection before calling the hook. If an override does something that triggers another report synchronously, the second call then sees the updated value and does not loop or report twice. Ordering the write to KEY_CONNECTION before the hook means an override that reads the preference sees the new value.

The hook is public rather than private, matching the existing overridable methods onConnected and handleOnConnectionChangedForFragment, and it is empty here. Nothing that callers do today changes. canConnected and the preference get exactly the values they got before, onConnected and onNoConnection keep their signatures, and handleOnConnectionChangedForActivity still computes from helpers.hasInternet(). Overriding subclasses keep working. One caveat follows from the program: RegisterActivity overrides handleOnConnectionChangedForActivity and SubscribeMemberActivity overrides onConnected. If those overrides do not call super, probably some of them don't, the hook will not fire from that path on those screens. I note this on handleOnConnectionChangedForActivity and on the hook so that overriders know to call super.

I also extend the file's header comment with one sentence about the hook. Its existing claim that answers, failures, broadcasts and pings update both copies of the state stays true.

A test should pin down the following. A freshly initialised screen does not report. A run of identical reports produces no calls. Each true-to-false and false-to-true flip produces exactly one call with the right argument. The flips count whether they come from onConnected, onNoConnection or handleOnConnectionChangedForActivity. The preference still receives every write, including repeated ones, and canConnected still equals the last written value. A test of the ping path with a stubbed non-200 result while already offline should show the dialog dismissed and no hook call.

@@ -4,7 +4,8 @@
  * methods, and a connectivity receiver. The connection state is kept twice, in canConnected and in
  * the KEY_CONNECTION preference; API answers and failures, connectivity broadcasts and an explicit
  * ping all update both. hasConnection reads the preference together with the system's view. The
- * receiver is removed in onDestroy.
+ * receiver is removed in onDestroy. Screens that only care about real changes override
+ * onConnectionStateChanged, which runs once each time the reported state flips.
  */
 package bst.bluelion.story.views.activities;
 
@@ -49,6 +50,11 @@
      * unregister step run more than once.
      */
     private BroadcastReceiver connectionReceiver;
+    /**
+     * The state last passed to onConnectionStateChanged, seeded in initial(). Kept apart from
+     * canConnected, which the checks also overwrite with provisional values.
+     */
+    private boolean reportedConnection;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,6 +69,8 @@
         action = new ServiceAction(this, this);
         // Starts from the system's view only; the preference is not consulted here.
         canConnected = helpers.hasInternet();
+        // The starting state counts as already reported, so the hook only sees real flips.
+        reportedConnection = canConnected;
         connectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -91,9 +99,11 @@
         if (t.getMessage() != null && t.getMessage().contains(ServiceAction.RESPONSE_ERROR)) onNoConnection();
     }
 
+    /**
+     * Overrides should call super so that onConnectionStateChanged still hears about broadcasts.
+     */
     public void handleOnConnectionChangedForActivity() {
-        canConnected = helpers.hasInternet();
-        helpers.actionShared("KEY_CONNECTION", canConnected);
+        updateConnection(helpers.hasInternet());
     }
 
     /**
@@ -115,13 +125,34 @@
     }
 
     public void onConnected() {
-        canConnected = true;
-        helpers.actionShared("KEY_CONNECTION", true);
+        updateConnection(true);
     }
 
     public void onNoConnection() {
-        canConnected = false;
-        helpers.actionShared("KEY_CONNECTION", false);
+        updateConnection(false);
+    }
+
+    /**
+     * Sets the cached and stored state together, and tells onConnectionStateChanged when the
+     * value differs from the one it last reported.
+     */
+    private void updateConnection(boolean connected) {
+        canConnected = connected;
+        helpers.actionShared("KEY_CONNECTION", connected);
+        if (connected == reportedConnection) return;
+        // Recorded before the hook runs, so a report made from inside it is compared correctly.
+        reportedConnection = connected;
+        onConnectionStateChanged(connected);
+    }
+
+    /**
+     * Called once per flip between online and offline, whether the flip comes from a
+     * connectivity broadcast, an API answer or failure, or a ping. Repeated reports of the same
+     * state do not call it again. Overrides of onConnected, onNoConnection or
+     * handleOnConnectionChangedForActivity must call super for their path to reach it. Empty
+     * here; screens override it to refresh their views.
+     */
+    public void onConnectionStateChanged(boolean connected) {
     }
 
     /**
@@ -162,7 +193,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             action.dismissDialog();
-            // Runs on the main thread, so the dialog and the preference update happen there.
+            // Runs on the main thread, so the dialog and the preference update happen there, as
+            // does onConnectionStateChanged when the ping result flips the reported state.
             if (result) onConnected();
             else onNoConnection();
         }
